A dealer price record carries both the dealer's price and the red-line price linked to it, but nothing answers the question the red line exists for: is this price under it, and by how much? Every caller repeats the comparison with raw Double arithmetic, which gives long binary tails (10.1 minus 9.9 is not 0.2), fails on missing values and does not agree on ties. The record should answer this itself, with exact decimal results and clear answers when either price is missing. Its serialized form must stay the same.

The class holds two numeric prices side by side: price, the dealer's own price, and redPrice, the red-line figure for the linked redPriceId. Both are Double wrappers. The comment on redPriceId says openly that the class does not compare price against redPrice. So every place that wants to know whether a dealer has priced under the line reads the two getters and does the arithmetic itself. The pricing service already pulls getRedPrice and getScale from a stored record, and it probably runs its own checks on them.

That hand-rolled arithmetic has three weak points. First, either value may be null, because the class has no constructor and every field starts unset. A caller that unboxes with price < redPrice throws NullPointerException. Second, subtracting two doubles that came from decimal money gives a binary approximation. 10.1 minus 9.9 gives a value just short of 0.2 with a long tail of nines, and that ugly number then ends up in messages and reports. Third, nothing pins down what "below" means when the two are equal. One caller might use less-than and another less-or-equal.

I want the record to answer these questions once, in one defined way. The operations are: whether a comparison is possible at all, whether the price is strictly below the line, the signed gap, the gap as a ratio of the red line, and the shortfall, meaning how much the price would have to rise. These sit right after setRedPrice, next to the fields they read. They are grounded in this class's own job, which is joining a dealer price to its red-line price.

For the arithmetic I convert each Double with BigDecimal.valueOf. That uses the shortest decimal string that round-trips the double, so 10.1 becomes exactly 10.1 and 9.9 becomes exactly 9.9. Their difference is then exactly 0.2. The other option is new BigDecimal(double). It would carry the full binary expansion and defeat the point, so I don't use it. All conversion goes through one private static helper, toDecimal, at the end of the class, so every operation treats odd inputs the same way.

The helper returns null when the wrapper is null, NaN or infinite. BigDecimal.valueOf throws NumberFormatException on NaN and infinity, and a getter-style helper must not blow up on a value that a setter accepted without complaint. Treating these three cases as "no usable value" gives one rule: hasComparableRedPrice is true only when both prices convert. Every other operation returns null, or false for belowRedPrice, when it is not.

Naming matters more than usual here. This is a value object that is probably serialized to JSON for the front end. Jackson and JavaBeans introspection turn any public getX or isX method into a property, as the comment on getIsMaintain already points out. A method called isBelowRedPrice or getRedPriceGap would quietly add fields to every response built from this class, and the task says the serialized form must stay the same. So the new methods use plain verb or noun names: hasComparableRedPrice, belowRedPrice, redPriceGap, redPriceGapRatio and redPriceShortfall. None of these is picked up as a bean property by default, and no existing getter or setter changes.

Ties are settled by the sign of the exact gap. belowRedPrice is gap.signum() < 0, so equal prices are not below the line. Because BigDecimal.compareTo and signum ignore scale, a price of 10.0 against a red line of 10 is a tie, not a difference in trailing zeros. For example, take price 9.9 and redPrice 10.0. Today a caller gets whatever its own expression yields. With the new lines, redPriceGap gives -0.1, belowRedPrice is true, and redPriceShortfall gives 0.1. For price 10.0 and redPrice 10, the gap's signum is zero, belowRedPrice is false, and the shortfall is BigDecimal.ZERO.

The ratio divides the gap by the red line. Division of decimals needs a scale and a rounding mode, or it throws on non-terminating results such as a third. I keep four places, which is enough to show hundredths of a percent, and round half up. The four lives in a private static final RATIO_SCALE near the top of the class. Jackson skips static fields, so the output shape does not change. A red line of zero has no meaningful ratio, so redPriceGapRatio returns null in that case rather than throwing ArithmeticException. For price 9.5 and redPrice 10, the gap is -0.5 and the ratio is -0.0500, meaning five percent under the line.

The shortfall exists so that a caller building an error message, like the order service does with the product name, can state the missing amount without negating and clamping by hand. It is the negated gap when below, and zero otherwise. Zero is a real answer, not null, because the comparison was possible. Only an incomparable record yields null.

There are things I deliberately leave alone. No setter validates, rejects or adjusts a price under the red line. Stored records and callers that set values in any order must keep working, and rejecting would change exceptions callers see today. scale also stays out of the calculation. Its comment says nothing multiplies or divides price by it, and I have no grounds in this class for deciding whether the red line should be scaled by it, so the helpers compare the two stored figures exactly as they stand. redPriceId is not consulted either. A red price with no id, or an id with no price, is compared purely on the figures.

Several comments have to follow. The redPriceId comment's claim that the class does not compare price against redPrice becomes false. I reword it to say the comparison happens only on request through these helpers, and that nothing checks it on set. The comment on price gains a note that comparisons use the exact decimal form of each Double. The class header, which currently ends with the point that prices can be absent, gains a sentence saying the red-line comparison treats absent or non-finite values as not comparable.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go above java.util.Date in the existing order. Nothing here calls code from elsewhere in the program.

A test should pin down the following. Null price, null redPrice, NaN and infinity all give hasComparableRedPrice false, belowRedPrice false and null from the three BigDecimal methods. 10.1 against 9.9 gives a gap that compareTo says equals 0.2. 10.0 against 10 is not below and has zero shortfall. 9.5 against 10 gives ratio -0.0500. A zero red line gives a null ratio but still a gap. It should also serialize an instance with Jackson and confirm the property set matches the existing getters, with no belowRedPrice or redPriceGap key.

@@ -3,11 +3,15 @@
  * and channel it applies to, a linked red-line price, and audit fields for creation and last
  * update. The class declares no constructor, so each field starts null and is filled only through
  * setters. Every field is an object type, so the Boolean flags and numeric prices can be absent
- * instead of false or zero.
+ * instead of false or zero. The red-line helpers next to the redPrice accessors compare price with
+ * redPrice on exact decimal values and treat a missing, NaN or infinite figure as not comparable
+ * instead of throwing.
  */
 package com.cydalix.common.vo.price;
 
 import com.cydalix.common.vo.product.ProductProperty;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,11 @@
 public class DealerProductPriceVo {
 
     /**
+     * Decimal places kept by redPriceGapRatio, rounded half up.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * The id of this pricing record itself; the product is referenced separately by productCode,
      * and the red-line price by redPriceId.
      */
@@ -80,7 +89,8 @@
     /**
      * price is a Double, and so is redPrice in this class, but RedPriceVo keeps its redPrice as a
      * Long. Moving a value between the two classes therefore needs an explicit conversion such as
-     * Long.doubleValue().
+     * Long.doubleValue(). When price is compared with redPrice, each Double is first turned into
+     * its shortest decimal form, so 10.1 minus 9.9 is exactly 0.2 and 10.0 equals 10.
      */
     private Double price;
 
@@ -108,7 +118,9 @@
 
     /**
      * redPriceId and redPrice are independent fields. This class does not keep them consistent
-     * with each other and does not compare price against redPrice.
+     * with each other. price is compared against redPrice only on request, through the red-line
+     * helpers after setRedPrice; no setter checks or rejects a price below the red line, and
+     * redPriceId plays no part in the comparison.
      */
     private Long redPriceId;
 
@@ -354,6 +366,67 @@
         this.redPrice = redPrice;
     }
 
+    /**
+     * Whether both price and redPrice hold finite numbers, so that this record can be checked
+     * against its red line. A record with either value missing, NaN or infinite has no usable red
+     * line and is never reported as below it.
+     */
+    public boolean hasComparableRedPrice() {
+        return toDecimal(price) != null && toDecimal(redPrice) != null;
+    }
+
+    /**
+     * True when price is strictly lower than redPrice. Equal values are not below the red line,
+     * and 10.0 equals 10 here because the comparison ignores decimal scale. False whenever
+     * hasComparableRedPrice is false.
+     */
+    public boolean belowRedPrice() {
+        BigDecimal gap = redPriceGap();
+        return gap != null && gap.signum() < 0;
+    }
+
+    /**
+     * price minus redPrice, computed on the decimal forms of the two Doubles so that 10.1 minus
+     * 9.9 gives exactly 0.2. Negative when price is below the red line. Null when
+     * hasComparableRedPrice is false.
+     */
+    public BigDecimal redPriceGap() {
+        BigDecimal current = toDecimal(price);
+        BigDecimal limit = toDecimal(redPrice);
+        if (current == null || limit == null) {
+            return null;
+        }
+        return current.subtract(limit);
+    }
+
+    /**
+     * The gap divided by redPrice, rounded half up to RATIO_SCALE decimal places, so -0.0500
+     * means five percent below the red line. Null when the gap is null or redPrice is zero.
+     */
+    public BigDecimal redPriceGapRatio() {
+        BigDecimal gap = redPriceGap();
+        if (gap == null) {
+            return null;
+        }
+        BigDecimal limit = toDecimal(redPrice);
+        if (limit.signum() == 0) {
+            return null;
+        }
+        return gap.divide(limit, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much price would have to rise to reach redPrice: the negated gap when price is below
+     * the red line, and zero when it is at or above it. Null when hasComparableRedPrice is false.
+     */
+    public BigDecimal redPriceShortfall() {
+        BigDecimal gap = redPriceGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.signum() < 0 ? gap.negate() : BigDecimal.ZERO;
+    }
+
     public String getSubCompanyCode() {
         return subCompanyCode;
     }
@@ -417,4 +490,15 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Exact decimal form of a price, or null when the value is missing, NaN or infinite, since
+     * BigDecimal.valueOf rejects the last two.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
